The alert chooser on the band schedule always offers the same five lead times: 5, 10, 15, 30 and 60 minutes. The labels and the minutes behind them are written out separately, so they can drift apart, and a screen cannot offer any other choices. It should be possible to give the adapter its own list of lead times. The dialog should show exactly those values, in that order, and a tap should set the alert to the matching value. Screens that configure nothing must keep today's five choices and behave exactly as they do now.

When a row's alert is not set, tapping the alert button builds an AlertDialog from a literal array of five strings: "5 minutes" through "60 minutes". The dialog's item listener then maps the tapped index back to a number with a switch. Case 0 gives 5, case 1 gives 10, and so on up to case 4, which gives 60. The default case leaves minutes at 0. The chosen value goes to show.setAlert together with the show's id and the context. After that, the usual what = 1 message is posted to BandScheduleFragment's handler.

The choices therefore live in two places that only agree by convention. The switch depends on the label array keeping its order and length, and its comment even says so ("with five items only indices 0 to 4 can arrive"). To offer a different set of lead times, a maintainer has to change both places in step. No caller can ask for other values, because nothing outside the listener can reach them. This is the missing option: the fragment, or any other screen that uses this adapter, should be able to decide which lead times are offered.

I want one array of minutes to be the single source of truth. The labels are built from it, and the tapped index reads straight back out of it. The adapter gets a private int array field that starts as a copy of a static default array, {5, 10, 15, 30, 60}, so nothing changes for the fragment. It only calls the constructor and setData, and both keep their signatures and behaviour. A public setter lets a caller replace the lead times. A null or empty array restores the defaults, because an empty chooser dialog would be useless. Anything else is cloned, so that the caller changing its own array later cannot silently change what the dialog offers.

I considered passing the lead times through setData, since the fragment already calls it with the shows and the image URL. But the lead times are a property of the screen and not of the data. Widening setData would also force the one existing call site to change. A separate setter leaves that call untouched. I also considered keeping the switch and only making its cases data-driven. A direct array lookup is shorter, though, and it cannot disagree with the labels.

The click listener is created while the row is bound, but the dialog is built only when the button is tapped. Inside the button's onClick I take a final local copy of the current field, leadTimes, and use it for both the labels and the inner DialogInterface listener. The labels and the lookup then come from the same array even if the setter runs while the dialog is open. It also means setting new lead times needs no redraw of the list: the next tap reads the new values. The setter's comment says this, just as setData's comment already explains its own refresh behaviour.

Labels are built in a loop as the number followed by " minutes". The one exception is a value of 1, which reads "1 minute". For the defaults this gives exactly the strings the literal array produces today, "5 minutes", "10 minutes", "15 minutes", "30 minutes" and "60 minutes", in the same order. The dialog therefore looks identical.

The index lookup keeps the old fallback. If the index lies outside the array, minutes stays 0, just as the switch's default branch left it. With a real dialog the index always falls within the items, so that branch is only a guard, and I note this in the comment that replaces the one about indices 0 to 4. That old comment becomes false once the count is no longer fixed at five, so it has to go.

Take an example with the defaults. Tapping the fourth entry sends item 3. Today the switch gives 30. Afterwards leadTimes[3] is 30, so show.setAlert receives the same value and the same message is posted. Now a custom example: after setAlertLeadTimes(new int[]{1, 45}), the dialog lists "1 minute" and "45 minutes". Tapping the second sends item 1, and setAlert gets 45. Today the dialog could not offer those choices at all.

Edge cases. Passing null or a zero-length array falls back to the defaults, not to an empty dialog. The setter does not reorder or deduplicate; the caller's order is the display order. Non-positive minutes are passed through as given, because what setAlert does with them belongs to Show, not to this adapter. Removing an alert stays a single tap and is not affected. The schedule button, the header styling and the stripes are untouched.

A test should pin down several things. The default labels must match the old five strings exactly. Each default index must map to the same minutes the switch produced. A custom array must give labels and values in its own order, including the singular label for 1. Null and empty arrays must restore the defaults. Changing the caller's array after calling the setter must not change the offered choices.

@@ -54,6 +54,12 @@
 	 * is displayed on row 0.
 	 */
 	private String imageURL;
+	/**
+	 * Lead times, in minutes, offered when setting an alert, listed in this order in the chooser
+	 * dialog. Defaults to 5, 10, 15, 30 and 60 minutes.
+	 */
+	private static final int[] DEFAULT_ALERT_LEAD_TIMES = new int[]{5, 10, 15, 30, 60};
+	private int[] alertLeadTimes = DEFAULT_ALERT_LEAD_TIMES.clone();
 	
 	public BandScheduleAdapter(Context context) {
 		mContext = context;
@@ -77,6 +83,19 @@
 	public void setData(List<Show> details, String url){
 		shows = details;
 		imageURL = url;
+	}
+	
+	/**
+	 * Sets the lead times, in minutes, offered in the alert chooser, in the order they should be
+	 * listed. A null or empty array restores the defaults. The array is copied, and the chooser
+	 * reads it when the alert button is tapped, so no redraw of the list is needed.
+	 */
+	public void setAlertLeadTimes(int[] minutes){
+		if (minutes == null || minutes.length == 0){
+			alertLeadTimes = DEFAULT_ALERT_LEAD_TIMES.clone();
+		} else {
+			alertLeadTimes = minutes.clone();
+		}
 	}
 	
 	@Override
@@ -239,33 +258,18 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 							builder.setTitle(R.string.set_alert);			
 		
-							CharSequence[] items = new CharSequence[]{"5 minutes", "10 minutes", "15 minutes", "30 minutes", "60 minutes"};		
+							// Labels and values come from the same array, read once per tap.
+							final int[] leadTimes = alertLeadTimes;
+							CharSequence[] items = new CharSequence[leadTimes.length];
+							for (int i = 0; i < leadTimes.length; i++){
+								items[i] = leadTimes[i] == 1 ? "1 minute" : leadTimes[i] + " minutes";
+							}
 		
 							builder.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item) {
-									// Maps the tapped index to a lead time in the order of the
-									// items array, so index 3 gives 30 minutes; with five items
-									// only indices 0 to 4 can arrive.
-									int minutes = 0;
-									switch (item){
-									case 0:
-										minutes = 5;
-										break;
-									case 1:
-										minutes = 10;
-										break;
-									case 2:
-										minutes = 15;
-										break;
-									case 3:
-										minutes = 30;
-										break;
-									case 4:
-										minutes = 60;
-										break;
-									default:
-										break;
-									}
+									// Maps the tapped index to the lead time at the same position
+									// in leadTimes; an index outside it leaves minutes at 0.
+									int minutes = (item >= 0 && item < leadTimes.length) ? leadTimes[item] : 0;
 									show.setAlert(show.getId(), minutes, mContext);
 									
 									Message msg = Message.obtain();
